The folder list decides which storage folders get a friendly label and which are lifted to the top in two separate places, and the two disagree. The secondary screenshot location is labelled as screenshots but sorted among ordinary folders by date. Some spellings of the messaging-app folders are labelled but not promoted. The folder sort also ranks two folders at the same known location inconsistently. Every folder that receives a friendly label should also be ranked in the matching position, using one definition of the known locations for both, so that labels and order always agree.

Once the scan in `LoadMediaTask.doInBackground` has gathered the folders, two separate pieces of code recognise well-known storage locations. `ScanFolderComparator` is one of them. For every pair of real folders it trims and collapses the configured paths from `FPath` and then works through a cascade: camera, image, screenshot, the three messaging-app paths, the CJK name test, and finally date and name. The other piece is the relabelling branch that runs after the sort. It normalises the same `FPath` values again and renames any matching folder to a localized label such as `R.string.folder_camera` or `R.string.folder_screenshot`.

The two lists do not match. The relabelling branch treats `SDCARD_SCREENSHOTS_SM` as a screenshot folder and gives it `folder_screenshot`. The comparator never mentions that path. A folder at the secondary screenshot location therefore carries the screenshot label but is sorted among the ordinary folders by CJK name and date. It can end up far below the primary screenshot folder, even though the two look like the same kind of thing to the user.

The messaging-app tiers in the comparator have a second mismatch. Each one compares the lowercased folder against the lowercased configured path, and then it adds a `contains` check on the raw folder string that rejects certain spellings. The relabelling branch has no such checks. So a folder that matches one of these paths in the rejected spelling is renamed to the friendly messaging label but is not lifted ahead of ordinary folders. Whatever those checks were meant to do, the visible result is a labelled folder sitting in the wrong place.

The cascade has a third flaw. When both sides sit on the same tier, it returns -1 regardless of order. With two case variants of one messaging path, compare(a, b) and compare(b, a) are both -1. That breaks the comparator contract, and `Collections.sort` is entitled to reject it or to produce an arbitrary order.

The root cause is that one piece of knowledge, which paths are special and in what order, is written down twice. I want a single table. I will add a small static nested class, `KnownFolders`, that normalises every configured path once with the same trim-and-collapse rule used today. It keeps the messaging paths lowercased, as now. Its `rank` method maps a folder path to one of seven ranks: camera, image, screenshot (primary or secondary), the three messaging paths, and other. Its `labelRes` method maps a rank to the string resource that the relabelling branch already uses, or to 0 for ordinary folders.

`doInBackground` builds one `KnownFolders` just before the sort and hands it to `ScanFolderComparator` through a new constructor. After the sort, the relabelling branch asks the same instance for the rank and label of each real folder. The sort runs before any folder is renamed, so `rank` always sees the original storage path. That is the order the code already relies on.

I considered smaller fixes that the code suggests. I could add the secondary screenshot path as one more pair of lines in the comparator cascade, and drop the `contains` checks. That would close today's gaps. But the two lists would still be maintained separately, and the next path added to one would be missed in the other. The cascade would also keep its same-tier bug, because each tier still returns -1 for the left side without looking at the right. Comparing ranks fixes the bug at the root: unequal ranks decide the order, and equal ranks fall through to the existing CJK, date and name order, which is antisymmetric.

One more thing follows from the rewrite. Today the comparator recomputes six trimmed `FPath` strings, three of them also lowercased, on every comparison of two real folders. With the table they are computed once per scan. I am not doing the rewrite for speed, but it is a natural result.

Here is the first example. Take a folder whose normalised path equals the normalised `SDCARD_SCREENSHOTS_SM`, an ordinary folder with a newer date, and the image folder. Today, the screenshot folder against the image folder makes the cascade hit `sdcard_image.equals(rhs_folder)` and return 1. Against the ordinary folder every tier fails, and the newer date wins, so the ordinary folder comes first. The screenshot folder is then renamed to the screenshot label and shown below the ordinary folder. With the table, the ranks are 2 for the screenshot folder, 1 for the image folder and 6 for the ordinary folder. It sorts after the image folder, ahead of the ordinary one, and keeps the same label.

The second example is a folder matching the first messaging path in one of the spellings the `contains` check rejects. Today it fails that tier and falls to the CJK and date order, yet the relabelling branch still names it with `folder_wx`. With the table, its lowercased path matches and its rank is 3. It sorts right after the screenshot folders and gets the same label as before. The same holds for the two other messaging paths.

There are edge cases to think through. Custom folders, Lately and Video, are still handled before any rank is consulted, so their placement and renaming do not change. The folder in the third loop comes from the sorted list and is relabelled only in the non-custom branch, as today. If two configured paths ever normalised to the same string, the relabelling branch used to check screenshot before image, but the table answers in the comparator's order, camera, image, screenshot. Such a folder would then read as the gallery label. Distinct configured paths make this moot, and the comparator's order is the one already shown to users for position. Ordinary folders get label 0 and keep their path, exactly as when no branch matched before. The `lately_photo` lookup with `indexOf` further down is unaffected, because Lately is custom and never passes through the table.

A few things must change together. The `ScanFolderComparator` Javadoc has to mention the secondary screenshot path. Its example also has to say that a camera folder beats any real folder that is not itself a camera folder. The comment in the relabelling branch about normalisation moves to the new class, since that is where normalisation now happens. The CJK regex and the date and name tie-breaks stay as they are, and I keep the existing string literal for the regex.

A test should sort a list that holds camera, image, primary screenshot, secondary screenshot, each messaging path in more than one letter case, and a few ordinary folders with CJK and Latin names and varied dates. It should then check that the order is camera, image, both screenshot folders, the messaging folders in their fixed order, and the ordinary folders by CJK name and date. It should check that compare(a, b) equals -compare(b, a) for every pair, including two folders of the same rank. Finally, it should check that a folder gets a non-zero label exactly when its rank is not the ordinary rank.

@@ -368,6 +368,73 @@
     }
 
     /**
+     * The well-known storage folders, normalised once per scan by trimming slashes and collapsing
+     * double slashes; the messaging-app paths are compared without regard to case. The same table
+     * gives a real folder both its place in the list and its display label, so the two agree.
+     */
+    private static class KnownFolders {
+        static final int RANK_CAMERA = 0;
+        static final int RANK_IMAGE = 1;
+        static final int RANK_SCREENSHOT = 2;
+        static final int RANK_MESSAGE_GALLERY = 3;
+        static final int RANK_MESSAGE_IMAGES = 4;
+        static final int RANK_MESSAGE_FILES = 5;
+        static final int RANK_OTHER = 6;
+
+        private final String camera = normalize(FPath.get().SDCARD_CAMERA);
+        private final String image = normalize(FPath.get().SDCARD_IMAGE);
+        private final String screenshot = normalize(FPath.get().SDCARD_SCREENSHOTS);
+        private final String screenshotSm = normalize(FPath.get().SDCARD_SCREENSHOTS_SM);
+        private final String messageGallery = normalize(FPath.get().SDCARD_TENCENT_WEIXIN_GALLERY).toLowerCase();
+        private final String messageImages = normalize(FPath.get().SDCARD_TENCENT_QQ_GALLERY).toLowerCase();
+        private final String messageFiles = normalize(FPath.get().SDCARD_TENCENT_QQ_FILE).toLowerCase();
+
+        static String normalize(String path) {
+            return StringUtils.trim(path, "/").replace("//", "/");
+        }
+
+        int rank(String folder) {
+            String path = normalize(folder);
+            String lower = path.toLowerCase();
+            if (camera.equals(path))
+                return RANK_CAMERA;
+            else if (image.equals(path))
+                return RANK_IMAGE;
+            else if (screenshot.equals(path) || screenshotSm.equals(path))
+                return RANK_SCREENSHOT;
+            else if (messageGallery.equals(lower))
+                return RANK_MESSAGE_GALLERY;
+            else if (messageImages.equals(lower))
+                return RANK_MESSAGE_IMAGES;
+            else if (messageFiles.equals(lower))
+                return RANK_MESSAGE_FILES;
+            return RANK_OTHER;
+        }
+
+        /**
+         * The label for a rank, or 0 for ordinary folders, which keep their path.
+         */
+        int labelRes(int rank) {
+            switch (rank) {
+                case RANK_CAMERA:
+                    return R.string.folder_camera;
+                case RANK_IMAGE:
+                    return R.string.folder_gallery;
+                case RANK_SCREENSHOT:
+                    return R.string.folder_screenshot;
+                case RANK_MESSAGE_GALLERY:
+                    return R.string.folder_wx;
+                case RANK_MESSAGE_IMAGES:
+                    return R.string.folder_qq;
+                case RANK_MESSAGE_FILES:
+                    return R.string.folder_qq_file;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Scans storage off the main thread and fills FOLDERS. isRunning is set in onPreExecute and
      * cleared on completion or kill, and scanMedia reads it so that a second scan does not start.
      */
@@ -441,8 +508,10 @@
                 }
             }
 
-            // Custom folders are placed first, with Lately at the head.
-            Collections.sort(scanFolders, new ScanFolderComparator());
+            // Custom folders are placed first, with Lately at the head. The known storage paths are
+            // normalised once here and shared by the sort and by the relabelling below.
+            KnownFolders known = new KnownFolders();
+            Collections.sort(scanFolders, new ScanFolderComparator(known));
 
 
             for (MediaFolder temp : scanFolders) {
@@ -469,30 +538,12 @@
                     } else if ("Video".equals(temp.getName()))
                         temp.setFolder("/" + getString(R.string.local_video));
                 } else {
-                    // Known storage paths are normalised the same way as the folder path, by
-                    // trimming slashes and collapsing double slashes, so that equal paths compare
-                    // equal; the messaging-app paths are also compared without regard to case.
-                    String sdcard_camera = StringUtils.trim(FPath.get().SDCARD_CAMERA, "/").replace("//", "/");
-                    String sdcard_image = StringUtils.trim(FPath.get().SDCARD_IMAGE, "/").replace("//", "/");
-                    String sdcard_screenshot = StringUtils.trim(FPath.get().SDCARD_SCREENSHOTS, "/").replace("//", "/");
-                    String sdcard_screenshot_sm = StringUtils.trim(FPath.get().SDCARD_SCREENSHOTS_SM, "/").replace("//", "/");
-                    String sdcard_tencent_wx = StringUtils.trim(FPath.get().SDCARD_TENCENT_WEIXIN_GALLERY, "/").replace("//", "/").toLowerCase();
-                    String sdcard_tencent_qq_gallery = StringUtils.trim(FPath.get().SDCARD_TENCENT_QQ_GALLERY, "/").replace("//", "/").toLowerCase();
-                    String sdcard_tencent_qq_file = StringUtils.trim(FPath.get().SDCARD_TENCENT_QQ_FILE, "/").replace("//", "/").toLowerCase();
-                    String temp_folder = StringUtils.trim(temp.getFolder(),"/").replace("//", "/");
-                    if (sdcard_camera.equals(temp_folder)) {
-                        temp.setFolder(getString(R.string.folder_camera));
-                    } else if (sdcard_screenshot.equals(temp_folder) || sdcard_screenshot_sm.equals(temp_folder)) {
-                        temp.setFolder(getString(R.string.folder_screenshot));
-                    } else if (sdcard_image.equals(temp_folder)) {
-                        temp.setFolder(getString(R.string.folder_gallery));
-                    } else if (sdcard_tencent_wx.equals(temp_folder.toLowerCase())) {
-                        temp.setFolder(getString(R.string.folder_wx));
-                    } else if (sdcard_tencent_qq_gallery.equals(temp_folder.toLowerCase())) {
-                        temp.setFolder(getString(R.string.folder_qq));
-                    } else if (sdcard_tencent_qq_file.equals(temp_folder.toLowerCase())) {
-                        temp.setFolder(getString(R.string.folder_qq_file));
-                    }
+                    // The folder still holds its storage path here. The same table ranked it in
+                    // ScanFolderComparator, so every labelled folder is one that was lifted ahead
+                    // of the ordinary folders.
+                    int labelRes = known.labelRes(known.rank(temp.getFolder()));
+                    if (labelRes != 0)
+                        temp.setFolder(getString(labelRes));
                 }
             }
 
@@ -541,12 +592,19 @@
 
         /**
          * Custom folders come before real ones, with Lately first among them. Real folders rank
-         * camera, image, screenshot, then the messaging-app folders, then names that
-         * StringUtils.matcher accepts for the CJK ideograph range, then newest date and name.
-         * Example: a camera folder compared with any other real folder returns -1, so it sorts
-         * first.
+         * by the known-path table: camera, image, screenshot (primary or secondary path), then the
+         * messaging-app folders. Folders of equal rank, ordinary ones included, are ordered by
+         * names that StringUtils.matcher accepts for the CJK ideograph range, then newest date and
+         * name. Example: a camera folder compared with any real folder that is not itself a camera
+         * folder returns -1, so it sorts first.
          */
         private class ScanFolderComparator implements Comparator<MediaFolder> {
+            private final KnownFolders mKnown;
+
+            ScanFolderComparator(KnownFolders known) {
+                mKnown = known;
+            }
+
             @Override
             public int compare(MediaFolder lhs, MediaFolder rhs) {
                 if (lhs.isCustom() && rhs.isCustom()) {
@@ -561,43 +619,17 @@
                 } else if (!lhs.isCustom() && rhs.isCustom()) {
                     return 1;
                 } else {
-                    String sdcard_camera = StringUtils.trim(FPath.get().SDCARD_CAMERA, "/").replace("//", "/");
-                    String sdcard_image = StringUtils.trim(FPath.get().SDCARD_IMAGE, "/").replace("//", "/");
-                    String sdcard_screenshot = StringUtils.trim(FPath.get().SDCARD_SCREENSHOTS, "/").replace("//", "/");
-                    String sdcard_tencent_wx = StringUtils.trim(FPath.get().SDCARD_TENCENT_WEIXIN_GALLERY, "/").replace("//", "/").toLowerCase();
-                    String sdcard_tencent_qq_gallery = StringUtils.trim(FPath.get().SDCARD_TENCENT_QQ_GALLERY, "/").replace("//", "/").toLowerCase();
-                    String sdcard_tencent_qq_file = StringUtils.trim(FPath.get().SDCARD_TENCENT_QQ_FILE, "/").replace("//", "/").toLowerCase();
-                    String lhs_folder = StringUtils.trim(lhs.getFolder(),"/").replace("//", "/");
-                    String rhs_folder = StringUtils.trim(rhs.getFolder(),"/").replace("//", "/");
+                    // A different rank decides the order; an equal rank falls through to the name
+                    // and date order, so compare(a, b) and compare(b, a) never agree.
+                    int lhsRank = mKnown.rank(lhs.getFolder());
+                    int rhsRank = mKnown.rank(rhs.getFolder());
+                    if (lhsRank != rhsRank)
+                        return lhsRank < rhsRank ? -1 : 1;
 
                     String lhs_name = lhs.getName();
                     String rhs_name = rhs.getName();
 
-                    if (sdcard_camera.equals(lhs_folder)) {
-                        return -1;
-                    } else if (sdcard_camera.equals(rhs_folder)) {
-                        return 1;
-                    } else if (sdcard_image.equals(lhs_folder)) {
-                        return -1;
-                    } else if (sdcard_image.equals(rhs_folder)) {
-                        return 1;
-                    } else if (sdcard_screenshot.equals(lhs_folder)) {
-                        return -1;
-                    } else if (sdcard_screenshot.equals(rhs_folder)) {
-                        return 1;
-                    } else if (sdcard_tencent_wx.equals(lhs_folder.toLowerCase()) && !lhs_folder.contains("WeiXin")) {
-                        return -1;
-                    } else if (sdcard_tencent_wx.equals(rhs_folder.toLowerCase()) && !rhs_folder.contains("WeiXin")) {
-                        return 1;
-                    } else if (sdcard_tencent_qq_gallery.equals(lhs_folder.toLowerCase()) && !lhs_folder.contains("qq")) {
-                        return -1;
-                    } else if (sdcard_tencent_qq_gallery.equals(rhs_folder.toLowerCase()) && !rhs_folder.contains("qq")) {
-                        return 1;
-                    } else if (sdcard_tencent_qq_file.equals(lhs_folder.toLowerCase()) && !lhs_folder.contains("qq")) {
-                        return -1;
-                    } else if (sdcard_tencent_qq_file.equals(rhs_folder.toLowerCase()) && !rhs_folder.contains("qq")) {
-                        return 1;
-                    } else if (StringUtils.matcher(lhs_name,"[\\u4e00-\\u9fa5]+") && !StringUtils.matcher(rhs_name,"[\\u4e00-\\u9fa5]+")) {
+                    if (StringUtils.matcher(lhs_name,"[\\u4e00-\\u9fa5]+") && !StringUtils.matcher(rhs_name,"[\\u4e00-\\u9fa5]+")) {
                         return -1;
                     } else if (!StringUtils.matcher(lhs_name, "[\\u4e00-\\u9fa5]+") && StringUtils.matcher(rhs_name, "[\\u4e00-\\u9fa5]+")) {
                         return 1;
